The demo cell in the background grid always loops its Lottie animation without end, and nothing lets the hosting screen stop it. Once the page is hidden, or if the screen just wants a calm grid, the animation keeps using frames and battery, and every rebind starts it again. The screen needs a way to switch demo playback off and back on. While playback is off, the demo cell should still show its animation, resting on the first frame. By default nothing should change: the demo loops as it does today.

Today `onBindItemViewHolder` treats a demo item the same way on every bind. It hides `iv_bg` with INVISIBLE and shows `lottieView`. It loads the animation from `bean.data.foreground` and the asset folder from `bean.data.basemap`, sets the repeat count to -1 and calls `playAnimation()`. The adapter has no state of its own beyond the list, so the screen that owns it cannot affect this. The loop only stops when the holder is recycled for a plain item, where the else branch calls `cancelAnimation()`. A hidden tab, or a user who does not want motion in the grid, gets an endless animation anyway.

What I want is a single boolean on the adapter that says whether the demo may play. It defaults to true so today's behaviour holds. The fragment creates the adapter with `new BgImageAdapter(context, null)` and does not know about any such option, so a true default keeps it working exactly as before. The adapter gets a public setter plus a matching getter, and the bind logic reads the flag in the demo branch.

When the flag is off, the demo branch still loads the composition and the asset folder, so the cell keeps its content and its layout. Then, instead of starting the loop, it calls `cancelAnimation()` and `setProgress(0f)`. The cancel matters because holders are recycled. A holder that was looping the demo under the old flag value and gets rebound with the flag off must actually stop. Setting the progress to 0 pins the view to the first frame rather than wherever the loop happened to be. The thumbnail branch needs no change: it already hides and cancels the Lottie view.

The setter has to cause a rebind, or the new value would only apply to cells bound later. The adapter is probably a RecyclerView adapter underneath, since it splits holder creation and binding into `onCreateItemViewHolder`/`onBindItemViewHolder`, so `notifyDataSetChanged()` is available. I considered looking for the demo position and calling `notifyItemChanged`. But the base class separates "item" binding from the raw adapter, which suggests it may add header or footer rows, and then list indices and adapter positions need not agree. A full refresh avoids guessing at that offset. It costs re-requesting the visible thumbnails, which `QfqImageUtil` probably serves from its cache. To keep that cost rare, the setter returns early when the value does not change, so a fragment that calls it on every resume or visibility callback causes no churn.

I also thought about pausing the animation automatically when the view detaches from the window. That would depend on hooks in the base adapter that I would still have to check. It would also not cover the case where the screen wants the demo still while it is on screen. An explicit switch that the fragment flips from its own lifecycle callbacks is simpler and fits how the adapter is already driven from outside.

Consider some examples. With the default, a list whose first item has `isDemo` true binds as it does now: repeat count -1, `playAnimation()`, `iv_bg` INVISIBLE, and the title set from `bean.title`. After `setDemoAnimationEnabled(false)`, that same item rebinds with `lottieView` still VISIBLE and loaded from the same file and folder, but not animating, at progress 0. `iv_bg` stays INVISIBLE, so the cell size is unchanged. Calling `setDemoAnimationEnabled(false)` a second time does nothing. Calling it with true rebinds again and the loop restarts from the beginning. A list with no demo item sees only a harmless refresh.

A test should check three things. A fresh adapter reports the demo animation as enabled. Toggling the flag to the value it already has triggers no refresh. With the flag off, binding a demo item leaves the Lottie view visible but not animating, while binding with the flag on leaves it animating with an infinite repeat count. A recycling case is worth pinning down too: bind a holder as the demo with the flag on, turn the flag off, and bind the same holder again. It must no longer be animating.

The file header says each cell shows "a looping Lottie demo", which stops being true once the loop can be switched off. I will reword it to say the demo loops while playback is enabled and otherwise rests on its first frame. The rest of the header about `foreground` and `basemap` stays accurate, because both are still used the same way in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds background category items into grid cells, each showing a title plus either a static
- * thumbnail or a looping Lottie demo. The isDemo flag on each ImageBean picks the branch. The demo
+ * thumbnail or a Lottie demo that loops while demo playback is enabled and otherwise rests on its
+ * first frame. The isDemo flag on each ImageBean picks the branch. The demo
  * item's foreground and basemap fields are used as a Lottie animation file and its image asset
  * folder, not as image URLs.
  */
@@ -29,8 +30,28 @@
  */
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    // 演示动画是否循环播放，默认开启
+    private boolean demoAnimationEnabled = true;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> list) {
         super(context, list);
+    }
+
+    /**
+     * 控制演示动画是否循环播放
+     * When disabled, the demo cell keeps showing its animation but rests on the first frame
+     * instead of looping endlessly, e.g. while the page hosting the grid is hidden.
+     */
+    public void setDemoAnimationEnabled(boolean enabled) {
+        if (demoAnimationEnabled == enabled) {
+            return;
+        }
+        demoAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDemoAnimationEnabled() {
+        return demoAnimationEnabled;
     }
 
     @Override
@@ -53,9 +74,16 @@
             lottieView.setVisibility(View.VISIBLE);
             lottieView.setAnimation(bean.data.foreground);
             lottieView.setImageAssetsFolder(bean.data.basemap);
-            // 无限循环播放
-            lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
+            if (demoAnimationEnabled) {
+                // 无限循环播放
+                lottieView.setRepeatCount(-1);
+                lottieView.playAnimation();
+            } else {
+                // Stop any loop this recycled holder was still running and rest on the first
+                // frame, so the cell shows the demo without spending frames on it.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+            }
         } else {
             // Holders are recycled, so a cell that last showed the demo must stop its endless
             // animation before it shows a plain thumbnail.
